The pact wheels on the phone screen always open at 00 hours and 00 minutes, so anyone who usually makes the same pact has to scroll both wheels to the same values on every visit. The screen should remember the length of the last pact that was actually started and open the wheels on it, with the arrows shown or hidden to match. A first visit, before any pact has been started, should still open at 00:00. Refused 0:00 attempts should not be remembered, and the competition side should behave as it does now.

At the moment both wheels start at page 0 because nothing moves them. The fields `positionHoras` and `positionMinutos` are initialised to 0. The only code that changes them is the two `onPageSelected` listeners, and the hour field's comment says exactly that. The two up arrows are hidden by hand right after the arrow views are looked up, "to match" page 0. When the pact button is tapped, the indices are passed straight to `p.iniciarPacto`, and nothing keeps them. The fragment is probably created fresh each time it is shown, since the activity builds it with `new Fragment_PhoneStack()`, so every visit starts again from 00:00.

The fragment already keeps a value across visits through `p.getPrefs()`: the best competition time under "competitime" and the tutorial flag under "tutoPhone". Storing the last pact length the same way fits the file. I will add two new keys for hours and minutes, kept as constants next to the position fields, and write them as ints. These keys are new, so no existing stored value changes meaning, and "competitime" and "tutoPhone" are left alone.

I will save in the pact button's listener, in the branch that really starts a pact, just before `p.iniciarPacto`. I save there and not in `onPageSelected` for two reasons. Browsing the wheels without committing should not change what the next visit shows. And a 0 h 0 min attempt, which the listener refuses with an alert, never reaches that branch, so 00:00 is never written over a real pact. I use `commit()` as the tutorial flag code already does, so the value is on disk before the activity moves on to the running pact.

Restoring needs two things: the pagers must sit on the saved pages, and the arrows must match those pages. Today the arrow rules live only inside the two listeners, written as three branches each. They also have a quirk: on page 0 they hide the up arrow but leave the down arrow as it was. That quirk works only because the wheel can reach page 0 solely from page 1, where the down arrow is already visible. Once a wheel can open on any page, I want one place that sets both arrows for a given page. So I will add a small helper that takes the two arrows, the page and the last index. It shows the up arrow when the page is above 0 and the down arrow when the page is below the last index.

Both listeners will call this helper with 24 for hours and 59 for minutes, the same last indices they check today and the same bounds the adapters' counts of 25 and 60 imply. For every page the visible result is the same as now, except at page 0, where the down arrow is now set visible explicitly instead of being left alone. It was visible there anyway.

A second helper does the restore. It reads both keys with a default of 0 and clamps hours to 0 through 24 and minutes to 0 through 59, so a bad stored value cannot ask a pager for a page that does not exist. It then assigns the position fields, calls `setCurrentItem(..., false)` on each pager so the jump is not animated, and applies the arrow helper to both wheels. It sets the fields itself rather than relying on the listener, because whether `DirectionalViewPager` fires `onPageSelected` for a jump made before the first layout still has to be checked. If it does fire, it writes the same values, so either way the state agrees.

The restore call goes after both page-change listeners are set, just before the check that may open the screen in competition mode. Its position there does not matter for competition mode: the pact panel is only hidden, so its wheels can sit on the remembered values without anyone seeing them. That means the two lines that hide the up arrows early are no longer needed, and neither is their comment about both pagers starting on page 0, so I take them out. The restore helper now decides both arrows for both wheels.

Several comments become false and need mending. The comment on `positionHoras` must stop saying that only `onPageSelected` changes it and that it stays 0 until the pager moves. The pact button's comment should mention that the chosen length is remembered. The hour listener's comment about "three branches" no longer describes anything, so I replace it with a short statement of the arrow rule.

Consider a user who starts a 2 h 30 min pact and later comes back. Under the present lines the hour wheel shows 00 and the minute wheel 00, both up arrows are hidden, and tapping the start button straight away shows the "no time" alert. Under the new lines the saved values 2 and 30 give `positionHoras` 2 and `positionMinutos` 30. The wheels show 02 and 30 with all four arrows visible, and tapping start immediately calls `p.iniciarPacto(2, 30)`.

Now a user who last started a 24 h 15 min pact. The hour wheel opens on page 24 with its up arrow visible and its down arrow hidden, which is the same state the old listener produced on reaching page 24 by scrolling. The minute wheel opens on 15 with both arrows shown. Tapping the hour up arrow moves to page 23, and the listener, through the helper, shows both arrows again.

On a first visit neither key exists, so both reads give 0. The pagers stay on page 0, the up arrows end hidden and the down arrows visible, just as today. The start button still refuses 0:00. Nothing a caller passes changes: the fragment is still built with its no-argument constructor and still reports screen number 9.

A test should pin down a few things. Starting a pact writes the two chosen values. A refused 0:00 attempt writes nothing. A new fragment opens with both positions and pagers at the saved values, and with both arrows of each wheel matching the rule at the boundaries 0, 24 and 59. Out-of-range stored values are clamped rather than passed on to the pagers.

@@ -64,12 +64,19 @@
 	ImageView flechaDownMinutos;
 	
 	/**
-	 * Page index of the hour pager, which is also the hour count, since page i shows i. Only
-	 * onPageSelected changes it, so it stays 0 until the user moves the pager; positionMinutos
-	 * works the same way.
+	 * Page index of the hour pager, which is also the hour count, since page i shows i. It starts
+	 * at the hours of the last pact that was started, or 0 when none has been saved, and
+	 * onPageSelected updates it as the user moves the pager; positionMinutos works the same way.
 	 */
 	int positionHoras = 0;
 	int positionMinutos = 0;
+	
+	/**
+	 * Preference keys holding the hours and minutes of the last pact that was started, so the
+	 * wheels can open on them next time.
+	 */
+	static final String PREF_PACTO_HORAS = "pactoHoras";
+	static final String PREF_PACTO_MINUTOS = "pactoMinutos";
 	
 	/**
 	 * Best competition time as stored under "competitime", in hh:mm:ss form.
@@ -204,14 +211,19 @@
 	    	
 			@Override
 			public void onClick(View v) {
-				// A 0 h 0 min pact is refused with an alert. Otherwise the page indices are passed
-				// straight on as hours and minutes: hour page 2 with minute page 30 starts a 2 h
-				// 30 min pact.
+				// A 0 h 0 min pact is refused with an alert, and is not remembered. Otherwise the
+				// page indices are saved for the next visit and passed straight on as hours and
+				// minutes: hour page 2 with minute page 30 starts a 2 h 30 min pact.
 				if (positionHoras == 0 && positionMinutos == 0) {
 	    			p.callAlert(p.getString(R.string.desconecta_phone_pacto_notime));
 	    		}
-				else
+				else {
+					SharedPreferences.Editor editor = p.getPrefs().edit();
+					editor.putInt(PREF_PACTO_HORAS, positionHoras);
+					editor.putInt(PREF_PACTO_MINUTOS, positionMinutos);
+					editor.commit();
 					p.iniciarPacto(positionHoras, positionMinutos);
+				}
 			}
 		});
 	    
@@ -229,10 +241,6 @@
 	    flechaDownMinutos = (ImageView)view.findViewById(R.id.flechaDownMinutos);
 	    flechaDownHoras = (ImageView)view.findViewById(R.id.flechaDownHoras);
 	    
-	    // Both pagers start on page 0, where there is nothing above, so the up arrows start hidden
-	    // to match.
-	    flechaUpHoras.setVisibility(View.INVISIBLE);
-	    flechaUpMinutos.setVisibility(View.INVISIBLE);
 	    
 	    flechaUpHoras.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,19 +285,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The three branches cover every index from 0 to 24. On page 0 only the up arrow
-				// is hidden; on the last page only the down arrow is hidden.
-				if (position == 0) {
-					flechaUpHoras.setVisibility(View.INVISIBLE);
-				}
-				else if (position > 0 && position < 24) {
-					flechaUpHoras.setVisibility(View.VISIBLE);
-					flechaDownHoras.setVisibility(View.VISIBLE);
-				}
-				else if (position == 24) {
-					flechaUpHoras.setVisibility(View.VISIBLE);
-					flechaDownHoras.setVisibility(View.INVISIBLE);
-				}
+				// The up arrow is hidden on page 0 and the down arrow on page 24, the last hour.
+				actualizarFlechas(flechaUpHoras, flechaDownHoras, position, 24);
 				positionHoras = position;
 			}
 		});
@@ -304,20 +301,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Same arrow rules as the hour pager, with 59 as the last minute page.
-				if (position == 0) {
-					flechaUpMinutos.setVisibility(View.INVISIBLE);
-				}
-				else if (position > 0 && position < 59) {
-					flechaUpMinutos.setVisibility(View.VISIBLE);
-					flechaDownMinutos.setVisibility(View.VISIBLE);
-				}
-				else if (position == 59) {
-					flechaUpMinutos.setVisibility(View.VISIBLE);
-					flechaDownMinutos.setVisibility(View.INVISIBLE);
-				}
+				actualizarFlechas(flechaUpMinutos, flechaDownMinutos, position, 59);
 				positionMinutos = position;
 			}
 		});
+	    
+	    // The wheels open on the length of the last pact that was started, or on 00:00 when none
+	    // has been saved, with the arrows matching those pages.
+	    restaurarUltimoPacto();
 	    
 	    // When the activity reports screen 1, the fragment opens straight in competition mode,
 	    // using the same view changes as the competition tab.
@@ -349,6 +340,30 @@
 	    }
 	   
 		return view;
+	}
+	
+	/**
+	 * Shows or hides the two arrows of a wheel for the given page. The up arrow is hidden on page
+	 * 0 and the down arrow on the last page; on any other page both are shown.
+	 */
+	private void actualizarFlechas(ImageView flechaUp, ImageView flechaDown, int position, int ultima) {
+		flechaUp.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		flechaDown.setVisibility(position < ultima ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Moves both wheels to the pact length saved the last time a pact was started, clamped to the
+	 * pages the adapters hold, and sets the arrows to match. Without a saved pact both stay on 0.
+	 */
+	private void restaurarUltimoPacto() {
+		int horas = p.getPrefs().getInt(PREF_PACTO_HORAS, 0);
+		int minutos = p.getPrefs().getInt(PREF_PACTO_MINUTOS, 0);
+		positionHoras = Math.max(0, Math.min(24, horas));
+		positionMinutos = Math.max(0, Math.min(59, minutos));
+		pagerHoras.setCurrentItem(positionHoras, false);
+		pagerMinutes.setCurrentItem(positionMinutos, false);
+		actualizarFlechas(flechaUpHoras, flechaDownHoras, positionHoras, 24);
+		actualizarFlechas(flechaUpMinutos, flechaDownMinutos, positionMinutos, 59);
 	}
 	
 	/**
